ListPanel is harder to follow than its small job warrants. It carries an index that never holds anything but 0, a bounds member that describes the highlight strip rather than the panel, and a strip centre stored under the name tickSpacing. The placement of the strip and of the sliders is mixed in one method, the two coloured fills in draw are spelled out separately, and dispose guards against a slider array that cannot be missing. Please simplify this so the next layout change is easy to make safely. Placement, draw order, disposal and the value sent to the listener must stay exactly the same.

The panel does little: it places a strip and some sliders, draws a background, the sliders and the strip, and forwards a click. The code that does this is correct as far as I can read it. What it costs is reading effort, because several names and one field suggest things that are not so. This is therefore a pure refactor, and every number that reaches the batch, the layout or the listener has to come out as it does now.

The clearest case is index. It is a private final int, the constructor sets it to 0, and onClick passes it to the listener. A field like that suggests a panel that knows its position among siblings, yet no constructor argument feeds it. The header comment already has to explain that the listener receives 0 whatever buttonId arrives. I drop the field and pass a literal 0 where the listener is called, with a short comment there. If onClick(7) arrives with a listener set, the listener gets 0 through the field today, and gets 0 from the literal afterwards.

I do consider forwarding buttonId instead, since that might look like the original intention. But that changes what listeners receive, and the header states the 0 as deliberate behaviour. A cleanup is the wrong place to alter it. I also leave the local copy of the listener and its null check alone, because they serve a purpose that the nearby code relies on.

The second problem is bounds. In a component that has its own x, y, width and height, a member of that name reads as the panel's rectangle. It actually holds the highlight strip: its y and height are derived from the handle size, and draw uses it only for the last fill. I rename it stripBounds. It is private, so no other class can depend on the old name.

In showOff, the local called tickSpacing holds this.y + this.height * 0.5f, which is the vertical centre and no spacing at all, and the comment above it has to say so. The local called delta is half the strip's height. I name them centerY and halfHeight, and the comment can then describe the strip instead of correcting the variable. The worked example in that comment is useful, so I keep it.

That method also does two unrelated jobs: it computes the strip, and then it builds a WeightedLayout and hands it the panel's rectangle. I split these into placeHighlightStrip and placeSliders, and showOff calls them in that order, so the strip is still stored before the layout runs. The names are specific on purpose. A private method whose signature matches an inherited accessible one would not compile, and a generic name such as layout would be more likely to run into that with Component.

Take a panel at x=20, y=0 with width 300 and height 100, and a handleSize of 8. The present lines compute a centre of 50 and store x=20, y=42, width=300 and height=16, so the strip runs from 42 to 58. The new lines compute centerY as 50 and halfHeight as 8, and store the same four values. The arithmetic keeps the same operations in the same order, so there should be no rounding difference for less tidy inputs either.

One tempting simplification is to remove the Bounds object, since its x and width are copies of the panel's own. I decide against it. The strip's rectangle is captured when showOff runs, while the background reads the panel's fields at draw time. If something moves or resizes the panel without calling showOff again, reading the fields directly would shift the strip where it stays put today. Whether that ever happens depends on code elsewhere, so keeping the stored rectangle is the safe choice.

In draw, the background and the strip are each a setPackedColor followed by a drawRegion with the same region, differing only in the colour and the rectangle. I move that pair into fillArea, which takes the colour as an argument. Setting the colour and filling then always happen together, which is what matters here because the sliders draw in between and may well change the batch's colour. The visible check stays in front, and the order stays background, sliders, strip.

The index loops that add, dispose and draw the sliders use the counter only to fetch the element, so they become enhanced for loops. Over an array these visit the same elements in the same order and need no iterator object, which is relevant in a draw method. The array itself remains a public final field. I know that EqModule builds the panel with 31 sliders and binds a source to each through items[i], and that access keeps working unchanged.

The null check in dispose goes as well. The items field is final, so it is set once during construction, and the constructor's comment says that the slider count is fixed there. The loops in showOff and draw already use the array without any guard, so a null array would fail long before disposal. The check would matter only if dispose ran on a half-constructed panel, which is very unlikely. An empty array needs no special case: the loop body simply never runs, and the background and strip are still drawn.

A test for this should pin results, not structure. With the example rectangle, it would check that a recording batch sees the background fill at 20, 0, 300, 100 first and the strip fill at 20, 42, 300, 16 last, with the matching colours set just before each. It should also check that every slider is disposed once, that a zero-slider panel still makes both fills, and that a listener receives 0 for a nonzero buttonId. All of these should hold equally before and after the cleanup.

@@ -2,8 +2,7 @@
  * Draws a background and a set of vertical BaseSliders that share its bounds with equal weight. A
  * highlight strip is drawn across the vertical middle, on top of the sliders. Touch input goes to
  * a TapHandler: hit presses, moveTo drags and endDrag releases. onClick forwards to the listener,
- * if one is set, with index. index is fixed at 0, so the listener receives 0 whatever buttonId
- * arrives.
+ * if one is set, and always passes 0, whatever buttonId arrives.
  */
 package lorviDex.channel14;
 
@@ -21,19 +20,17 @@
     private final TapHandler gestureHandler;
     private final float innerColor;
     private final float outlineColor;
-    private final Bounds bounds;
-    private final int index;
+    private final Bounds stripBounds;
     public final BaseSlider[] items;
     public ClickListener listener;
 
     public ListPanel(ActivityNavigator navigator, int buttonCount) {
         super(navigator);
-        this.bounds = new Bounds();
+        this.stripBounds = new Bounds();
         this.outlineColor = theme.highlightColor;
         this.innerColor = theme.shadowColors.bottom;
         // This panel fills both of the first two handler arguments; the third is null.
         this.gestureHandler = new TapHandler(this, this, null);
-        this.index = 0;
 
         // The slider count is fixed here. A buttonCount of zero leaves only the background and the
         // strip to draw.
@@ -49,21 +46,28 @@
 
     @Override
     public final void showOff() {
-        float delta = Layout.handleSize;
-        // This is the panel's vertical centre. The strip extends handleSize to each side, so with
-        // y=0, height=100 and handleSize=8 it covers 42 to 58.
-        float tickSpacing = this.y + this.height * 0.5f;
+        placeHighlightStrip();
+        placeSliders();
+    }
 
-        this.bounds.x = this.x;
-        this.bounds.width = this.width;
-        this.bounds.y = tickSpacing - delta;
-        this.bounds.height = delta * 2.0f;
+    // The strip is centred on the panel's vertical middle and extends handleSize to each side, so
+    // with y=0, height=100 and handleSize=8 it covers 42 to 58.
+    private void placeHighlightStrip() {
+        float halfHeight = Layout.handleSize;
+        float centerY = this.y + this.height * 0.5f;
 
-        // Each slider has weight 1, so they split the bounds equally.
+        this.stripBounds.x = this.x;
+        this.stripBounds.width = this.width;
+        this.stripBounds.y = centerY - halfHeight;
+        this.stripBounds.height = halfHeight * 2.0f;
+    }
+
+    // Each slider has weight 1, so they split the panel's area equally.
+    private void placeSliders() {
         WeightedLayout layout = new WeightedLayout(1);
 
-        for (int i = 0; i < this.items.length; i++) {
-            layout.addChild(items[i], 1.0f);
+        for (BaseSlider slider : this.items) {
+            layout.addChild(slider, 1.0f);
         }
 
         layout.asLayout().onBounds(this.x, this.y, this.width, this.height);
@@ -71,10 +75,8 @@
 
     @Override
     public final void dispose() {
-        if (this.items == null) return;
-
-        for (int i = 0; i < this.items.length; i++) {
-            this.items[i].dispose();
+        for (BaseSlider slider : this.items) {
+            slider.dispose();
         }
     }
 
@@ -83,15 +85,20 @@
         if (!this.visible) return;
 
         // Draw order is background, then sliders, then the outline-colored strip over them.
-        batch.setPackedColor(this.innerColor);
-        batch.drawRegion(region, this.x, this.y, this.width, this.height);
+        fillArea(batch, this.innerColor, this.x, this.y, this.width, this.height);
 
-        for (int i = 0; i < this.items.length; i++) {
-            this.items[i].draw(batch, parentAlpha);
+        for (BaseSlider slider : this.items) {
+            slider.draw(batch, parentAlpha);
         }
 
-        batch.setPackedColor(this.outlineColor);
-        batch.drawRegion(region, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        Bounds strip = this.stripBounds;
+        fillArea(batch, this.outlineColor, strip.x, strip.y, strip.width, strip.height);
+    }
+
+    // Sets the color before every fill, since the sliders draw with the same batch in between.
+    private void fillArea(GroupedSpriteBatch batch, float color, float x, float y, float width, float height) {
+        batch.setPackedColor(color);
+        batch.drawRegion(region, x, y, width, height);
     }
 
     @Override
@@ -118,7 +125,8 @@
         ClickListener listener = this.listener;
 
         if (listener != null) {
-            listener.onClick(this.index);
+            // The panel reports itself as a single button, so buttonId is not passed on.
+            listener.onClick(0);
         }
     }
 }
